The extended profile record states its field numbers twice, once where it is written and once where it is read, and only a comment asks people to keep the two in step. If one number is changed alone, the field is written under one tag and looked for under another, and because every read is optional the value would simply go missing. Make each field's tag something that is stated once and holds for both directions, including the jump from 7 to 12. The encoded form, the handling of null and empty strings, and everything callers use must stay exactly as they are.

The record's whole job is to map ten strings to ten numbers and back again. Today that mapping exists in two copies. `writeTo` passes a bare literal as the second argument of each `writeString` call, and `readFrom` passes the same bare literal as the first argument of each `readString` call. Nothing ties the two literals together except the comment in `readFrom`, which says that a tag changed in one method must be changed in the other.

That comment is an honest warning, but it is also an admission that the structure does not protect itself. The failure it describes is a quiet one. Every `readString` call passes `false`, and the header explains that any subset of the fields may be present. A tag that does not match what was written is therefore indistinguishable from a field the sender chose to leave out, so no exception would point at the mistake.

The numbering makes a slip easier than it might be elsewhere. Tags run from 0 to 7 and then jump to 12 and 13 for the two wx fields. Someone tidying up, or inserting a field, cannot derive the number from the position in the list, and could easily assume that `wxNickName` belongs at 8. The explanation of the gap sits in the middle of `writeTo`, while somebody reading `readFrom` finds only a remark that the numbers are the same as in the other method.

Field names do not help to catch a mix-up either. I know that the user data mapper takes `sSex` as an avatar address and `sHeadPicUrl` as a login time, so a value arriving in the wrong field would look no stranger than a right one. The number is the only reliable identity a field has here, which is a good reason to state it exactly once.

So I give each field a named private constant holding its tag, gathered in one block at the top of the class, and let both methods refer to those names. The constant names follow the field names closely, including `TAG_REMKARK` for `sRemkark`, so that matching a constant to its field needs no thought. The explanation of the jump from 7 to 12 moves to that block, because that is where somebody choosing a number will now look. The comment in `readFrom` has to go, since its instruction to change two places stops being true.

With the numbers in one place, the remaining awkwardness is that the two methods are hard to compare. `readFrom` is a plain list with one line per field, whereas `writeTo` spends three lines per field on the same null check repeated ten times. I put that check in a small private helper, `writePresentString`, which takes the output, the value and the tag. `writeTo` then becomes a list of ten lines in the same order as `readFrom`, and a field missing from one of them, or paired with the wrong constant, stands out when the two are read side by side.

I considered a more ambitious form, a table of descriptors or an enum that both methods loop over. It would remove even the pairing of field and constant, but the fields are public and are assigned directly by callers, so the table would need a getter and a setter for each string, or reflection. That is far more machinery than ten strings deserve, and it would make a simple codec harder to step through. Constants alone, with the null checks left in place, would also fix the duplication, but would leave `writeTo` in a shape that hides the correspondence I want to be obvious.

The thing that must not move is the encoded form. Other parties probably read and write these records, so the constants carry the present numbers: 0 to 7 in the present order, then 12 and 13. I also keep the order of the writes, because I would rather not depend on whether the input side copes with tags that arrive out of order. The calls to `beginWrite` and `endWrite` around the list, and to `beginRead` and `endRead`, stay where they are.

A concrete record shows the equivalence. Take `sNickName` set to "Lin", `wxNickName` set to "lin_wx" and the other eight fields null. The present `writeTo` calls `writeString("Lin", 0)`, skips seven checks, calls `writeString("lin_wx", 12)` and skips the last field. The new one calls the helper ten times, and the helper passes on only "Lin" with `TAG_NICK_NAME`, which is 0, and "lin_wx" with `TAG_WX_NICK_NAME`, which is 12. The output receives the same two calls in the same order.

Now suppose somebody alters the tag for `wxNickName` to 11. In the present code, altering only the literal in `readFrom` means "lin_wx" is still written under 12 while the read asks for 11 with `false`, so the name is lost without complaint. In the new code there is one number to alter, and writing and reading move together. That still breaks compatibility with anybody using the old number, so the comment on the constants says plainly that the numbers are part of the encoded form and must not be reused or renumbered. The constants protect the two methods from each other, not the record from a careless renumbering.

The difference between null and the empty string deserves care, because the header points out that the no-argument constructor starts every field as an empty string, which is written, unlike null. The helper therefore tests only `value != null`. An empty `sCity` still goes out under tag 4, and a null `sCity` still produces nothing. Testing for emptiness in the helper would look like a harmless saving, but it would change what a receiver is told, so it has no place in this work.

As for what surrounds the class, the constants and the helper are private and static, so no caller gains or loses a name, and the ten public strings keep their names and types. The one thing I would still check is whether anything in the program walks the declared fields of these structures by reflection without skipping static ones. That is unlikely for a codec that spells out its fields by hand, but a quick search settles it. I also extend the header comment by a sentence, so that a reader knows where the tags are defined.

A test should pin the numbers themselves, not only a round trip. A round trip through `writeTo` and `readFrom` with ten distinct values catches a field paired with the wrong constant in one method, but it would pass happily if a constant were wrong, since both sides would agree on the error. So I would also decode a fully filled record with direct `readString` calls on the literal tags 0 to 7, 12 and 13, and compare each value with its field. A third case with one null field and one empty field should show that the first is absent and the second is present.

@@ -2,7 +2,8 @@
  * Encodes and decodes a flat record of ten optional strings for a user's extended profile. writeTo
  * emits each string under its tag only when it is non-null, and readFrom reads every tag with the
  * flag false, so any subset of the fields may be present. The no-argument constructor starts every
- * field as an empty string, which writeTo does write, unlike null.
+ * field as an empty string, which writeTo does write, unlike null. Both methods take their tags
+ * from the TAG_ constants, the only place where the numbers are stated.
  */
 package com.velrodor.taf.protocol.CRM;
 
@@ -15,6 +16,20 @@
  *
  */
 public final class ExInfo extends JceStruct {
+    // Tags of the encoded form, shared by writeTo and readFrom. They are what the other side knows a
+    // field by, so a number must not be changed or reused. Tags 8 to 11 are neither written nor read
+    // by this class, so the two wx fields sit under tags 12 and 13.
+    private static final int TAG_NICK_NAME = 0;
+    private static final int TAG_SEX = 1;
+    private static final int TAG_STOCK_AGE = 2;
+    private static final int TAG_PROVINCE = 3;
+    private static final int TAG_CITY = 4;
+    private static final int TAG_HEAD_PIC_URL = 5;
+    private static final int TAG_INVEST_TYPE = 6;
+    private static final int TAG_REMKARK = 7;
+    private static final int TAG_WX_NICK_NAME = 12;
+    private static final int TAG_WX_HEAD_PIC_URL = 13;
+
     public String sNickName;
 
     public String sSex;
@@ -54,57 +69,39 @@
     @Override
     public void writeTo(JceOutput _os) {
         _os.beginWrite(this._jce_double_precision_);
-        if (this.sNickName != null) {
-            _os.writeString(this.sNickName, 0);
+        writePresentString(_os, this.sNickName, TAG_NICK_NAME);
+        writePresentString(_os, this.sSex, TAG_SEX);
+        writePresentString(_os, this.sStockAge, TAG_STOCK_AGE);
+        writePresentString(_os, this.sProvince, TAG_PROVINCE);
+        writePresentString(_os, this.sCity, TAG_CITY);
+        writePresentString(_os, this.sHeadPicUrl, TAG_HEAD_PIC_URL);
+        writePresentString(_os, this.sInvestType, TAG_INVEST_TYPE);
+        writePresentString(_os, this.sRemkark, TAG_REMKARK);
+        writePresentString(_os, this.wxNickName, TAG_WX_NICK_NAME);
+        writePresentString(_os, this.wxHeadPicUrl, TAG_WX_HEAD_PIC_URL);
+        _os.endWrite();
+    }
+
+    // Only null counts as absent; an empty string is written.
+    private static void writePresentString(JceOutput _os, String value, int tag) {
+        if (value != null) {
+            _os.writeString(value, tag);
         }
-        if (this.sSex != null) {
-            _os.writeString(this.sSex, 1);
-        }
-        if (this.sStockAge != null) {
-            _os.writeString(this.sStockAge, 2);
-        }
-        if (this.sProvince != null) {
-            _os.writeString(this.sProvince, 3);
-        }
-        if (this.sCity != null) {
-            _os.writeString(this.sCity, 4);
-        }
-        if (this.sHeadPicUrl != null) {
-            _os.writeString(this.sHeadPicUrl, 5);
-        }
-        if (this.sInvestType != null) {
-            _os.writeString(this.sInvestType, 6);
-        }
-        if (this.sRemkark != null) {
-            _os.writeString(this.sRemkark, 7);
-        }
-        // Tags jump from 7 to 12 here: tags 8 to 11 are neither written nor read by this class, so
-        // the two wx fields sit under tags 12 and 13.
-        if (this.wxNickName != null) {
-            _os.writeString(this.wxNickName, 12);
-        }
-        if (this.wxHeadPicUrl != null) {
-            _os.writeString(this.wxHeadPicUrl, 13);
-        }
-        _os.endWrite();
     }
 
     @Override
     public void readFrom(JceInput _is) {
         _is.beginRead();
-        this.sNickName = _is.readString(0, false);
-        this.sSex = _is.readString(1, false);
-        this.sStockAge = _is.readString(2, false);
-        this.sProvince = _is.readString(3, false);
-        this.sCity = _is.readString(4, false);
-        this.sHeadPicUrl = _is.readString(5, false);
-        this.sInvestType = _is.readString(6, false);
-        this.sRemkark = _is.readString(7, false);
-        // readFrom uses the same 12 and 13 tags as writeTo; a tag changed in one method must be
-        // changed in the other, or the field is written under one number and looked for under
-        // another.
-        this.wxNickName = _is.readString(12, false);
-        this.wxHeadPicUrl = _is.readString(13, false);
+        this.sNickName = _is.readString(TAG_NICK_NAME, false);
+        this.sSex = _is.readString(TAG_SEX, false);
+        this.sStockAge = _is.readString(TAG_STOCK_AGE, false);
+        this.sProvince = _is.readString(TAG_PROVINCE, false);
+        this.sCity = _is.readString(TAG_CITY, false);
+        this.sHeadPicUrl = _is.readString(TAG_HEAD_PIC_URL, false);
+        this.sInvestType = _is.readString(TAG_INVEST_TYPE, false);
+        this.sRemkark = _is.readString(TAG_REMKARK, false);
+        this.wxNickName = _is.readString(TAG_WX_NICK_NAME, false);
+        this.wxHeadPicUrl = _is.readString(TAG_WX_HEAD_PIC_URL, false);
         this._jce_double_precision_ = _is.endRead();
     }
 
